The withdrawal screen always opens on the Alipay tab. Users who withdraw to a bank card have to switch tabs on every visit, and other screens have no way to send the user straight to a given method. The screen should open on the method the user last switched to. A caller should also be able to ask for a specific method through the launching intent, and that request takes precedence. When nothing is known, or a requested or stored value is not a real tab, the screen keeps opening on Alipay. The existing plain launch keeps working but now gets the remembered method.

Right now `processLogic` builds two tabs from the titles, pairs them with `AlipayWithdrawalFragment` and `BankCardWithdrawalFragment`, wires the adapter into the `ViewPager`, and ends with `viewpager.setCurrentItem(0)`. The comment above that call says it plainly: the screen always opens on the Alipay tab. Nothing looks at the intent and nothing is remembered between visits. A bank-card user therefore repeats the same tab switch every time. The screen is reached from `IntegralActivity` through `gotoActivity(IntegralWithdrawalActivity.class)` with no extras, so today there is simply no channel to pick a method.

I want a fixed order for the opening position. First comes an explicit request in the intent. Next comes the method the user last switched to. Alipay is the last fallback. The request travels as an int extra under a public key, with two public constants for the values: `TYPE_ALIPAY` at 0 and `TYPE_BANK_CARD` at 1. These values are page indices, so they only work while the fragment list keeps Alipay first and bank card second. The existing comment about fragment order has to say that as well, or someone reordering the list would silently break callers.

For the memory across visits I use the activity's own `SharedPreferences`, opened with `Context.MODE_PRIVATE` under a dedicated file name and key. That is the smallest persistent store available. It needs nothing beyond the `Context` import, and `apply()` keeps the write off the main thread's critical path. I don't save on `onDestroy`, because that would also record whatever the tab happened to be when the screen was closed by the type 8 event. Hooking page selection records exactly the user's choices. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`.

The listener goes on after `setCurrentItem(resolveInitialTab())`, not before. `ViewPager` dispatches `onPageSelected` synchronously from `setCurrentItem` when the position changes. If the listener were already attached, a caller that asks for the bank card tab would overwrite the user's remembered preference just by opening the screen. Attaching it afterwards means the initial positioning is never stored, and only real swipes or tab taps are. `setupWithViewPager` has already added the `TabLayout`'s own listener by then, and adding a second one does not disturb it.

Validation matters because both sources are outside my control. A caller might pass any int. An old preference file might hold an index from a different tab layout. `isValidTab` checks `position >= 0 && position < fragments.size()`. `fragments` is populated earlier in the same `processLogic`, so it is safe to read when `resolveInitialTab` runs. The missing-extra default is -1, which fails that check, so "no extra" and "bad extra" both fall through to the stored value. A stored value that fails the check falls back to `TYPE_ALIPAY`. `saveLastTab` applies the same check before writing, so it never stores garbage.

Here are two examples. On a first visit there is no extra and no stored key. Today the screen lands on 0, and after the change `getInt` returns its `TYPE_ALIPAY` default, which is also 0. Now suppose the user swipes to the bank card tab, which stores 1, and leaves. On the next `gotoActivity(IntegralWithdrawalActivity.class)` the present code opens on 0 again, while the new code reads 1 and opens on the bank card tab. For a caller that sets the extra to 5, the request is rejected and the stored 1 is used. An extra of 0 opens Alipay even though 1 is stored, and the stored 1 is left untouched.

State restoration needs some thought. On recreation the `ViewPager` probably restores its own current item, since it has an id. That path may fire `onPageSelected` with the restored index. It would only write back a value the user had already selected, which is harmless. Also, when `setCurrentItem` is called with the item the pager is already on, no selection event fires, which is why the first-visit case writes nothing.

Nothing else in the screen changes. The EventBus registration, the type 8 handling, the tab titles and their order stay as they are, and the plain launch still compiles and still works. The only behaviour callers can notice is that the opening tab may now be the bank card one. I also extend the header comment and replace the "always opens on the Alipay tab" comment, because both would otherwise describe behaviour that is no longer true.

A test should pin down several cases. With empty preferences and no extra, the pager starts at 0. After selecting page 1, the preference holds 1 and a fresh launch starts at 1. An extra of 1 wins over a stored 0, and an extra of 0 wins over a stored 1 without rewriting the preference. Out-of-range values such as -3 or 2, whether from the extra or written into the preference, lead to 0. Opening the screen with an extra alone must never change the stored value.

@@ -1,9 +1,13 @@
 /*
  * Offers two withdrawal methods, Alipay and bank card, as tabs over a ViewPager of two fragments.
+ * It opens on the tab named by the withdrawal type extra, otherwise on the method the user last
+ * switched to, otherwise on Alipay, and remembers every tab the user switches to.
  * It registers on the default EventBus in processLogic and unregisters in onDestroy. While
  * registered, a MessageEvent of type 8, delivered on the main thread, closes the screen.
  */
 package com.ixvoro.dduser.ui.mine.integral;
+
+import android.content.Context;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +31,13 @@
 
 public class IntegralWithdrawalActivity extends BaseActivity {
 
+    /** Intent extra picking the opening tab, one of {@link #TYPE_ALIPAY} or {@link #TYPE_BANK_CARD}. */
+    public static final String EXTRA_WITHDRAWAL_TYPE = "withdrawal_type";
+    public static final int TYPE_ALIPAY = 0;
+    public static final int TYPE_BANK_CARD = 1;
+    private static final String PREFS_NAME = "integral_withdrawal";
+    private static final String KEY_LAST_TYPE = "last_withdrawal_type";
+
 
     @BindView(R.id.tabs)
     TabLayout tabs;
@@ -47,7 +58,8 @@
         for (int i = 0; i < data.size(); i++) {
             tabs.addTab(tabs.newTab().setText(data.get(i)));
         }
-        // Fragment order must follow the title order: Alipay first, bank card second.
+        // Fragment order must follow the title order: Alipay first, bank card second. The
+        // positions are also the values of TYPE_ALIPAY and TYPE_BANK_CARD.
         fragments = new ArrayList<>();
         fragments.add(AlipayWithdrawalFragment.newInstance());
         fragments.add(BankCardWithdrawalFragment.newInstance());
@@ -56,8 +68,44 @@
         tabs.setupWithViewPager(viewpager);
         tabs.setTabsFromPagerAdapter(fragmentAdapter);
         tabs.setTabMode(TabLayout.MODE_FIXED);
-        // The screen always opens on the Alipay tab.
-        viewpager.setCurrentItem(0);
+        // Open on the tab the caller asked for, otherwise on the method used last time,
+        // otherwise on Alipay.
+        viewpager.setCurrentItem(resolveInitialTab());
+        // Attached after the initial positioning so only the user's own switches are remembered.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+    }
+
+    /**
+     * Picks the tab to open on: a valid {@link #EXTRA_WITHDRAWAL_TYPE} wins, then the method
+     * remembered from an earlier visit, then Alipay.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_WITHDRAWAL_TYPE, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        int remembered = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_TYPE, TYPE_ALIPAY);
+        return isValidTab(remembered) ? remembered : TYPE_ALIPAY;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < fragments.size();
+    }
+
+    private void saveLastTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TYPE, position)
+                .apply();
     }
 
     @Override
